When the system refuses a permission, the request flow offers a dialog that leads to the app's settings page. Choosing it is pointless for the current request, because the flow reports failure the moment the page opens, even if the user then grants the permission there. The caller should instead get an answer that reflects what the user did in settings. On return, a granted permission lets the remaining requests go on, and one that still needs the in-app consent is asked for. Anything else reports failure, as do declining the dialog and a settings page that cannot be opened.

The callback in showGoSystemSettingDialog treats both buttons alike as far as the outcome goes. If result is true it calls openAppSetting, and in either case it then calls finishAndCallback(false). The user is sent to the one place where the refusal can be reversed, while the manager has already been told that the request failed. Nothing looks at the permission again, so a user who does what the dialog suggests has to start the whole request over.

The activity already has most of what it needs to wait. The field systemPermissionResult is read on every onResume, and checkResult branches on it. Coming back from the settings page is a resume, so the natural solution is one more state, RESULT_IN_SETTING, set when the page has been opened and handled by its own branch. I prefer this to startActivityForResult: the settings intent carries FLAG_ACTIVITY_NEW_TASK, which does not go well with waiting for a result, and the details page returns no useful result code anyway. The only reliable answer is the permission status, read after the return.

Take a permission the user denied and then switches on in settings. Today tapping the go button with result = true opens the page and delivers false immediately, whatever happens next. With the new state, the same tap sets systemPermissionResult to -3 and delivers nothing. On the next resume the branch sets the state to RESULT_IN_PROGRESS and reads JoJoPermission.status. Status.Granted leads to takeAction, the same call the RESULT_GRANTED branch makes. If the user comes back without changing anything, the status is still Status.Denied and the manager gets false, only later than today.

Status.Limited needs its own decision. It probably means that the system side is allowed but the app's own consent is not recorded, and requestPermission is the in-app question for that case. I could count it as granted, but then the flow might report true for a permission that JoJoPermission still considers limited. Asking once more costs one tap and keeps the two in agreement. Every other status ends with finishAndCallback(false), so the flow cannot be left without an answer after a return from settings.

openAppSetting swallows any exception from startActivity. That is harmless while the flow ends right afterwards, but once the activity waits for a return it would be a trap: no page opens, so no resume follows, and the user is left on a mostly empty screen. I therefore let the function return whether the page was opened, and only true leads to the waiting state. With result = false, or with a failed launch, the callback calls finishAndCallback(false) at once, which is the present outcome for both cases.

The dialog itself also needs care now that the activity outlives it. The RESULT_DENIED branch leaves the state at RESULT_DENIED while the dialog is open, so a user who switches away and back resumes into the same branch and gets a second dialog on top of the first. Today the first tap ends the activity and hides that. In the new flow, a leftover dialog could still be there after the return from settings and report false in the middle of the next request. Moving the state to RESULT_IN_PROGRESS before showing the dialog prevents this. I also keep the dialog in descDialog and call hideDescDialog first in the callback, so its removal no longer depends on the activity finishing.

For the caller, the result can now arrive after the visit to settings rather than before it, and it can be true. JoJoPermissionManager starts this screen through PermissionRequestActivity.requestPermission(), and that entry point keeps its signature. If the user never returns, the answer stays open until the activity is destroyed. I still have to check that a result is sent at that point.

There is already a Robolectric test that builds this activity, so the new cases fit there. They should drive the denied dialog to settings, check that no result is delivered while the user is away, and then resume with each of Status.Granted, Status.Limited and Status.Denied. Two more cases should pin an immediate false for a declined dialog and for a failing startActivity. A last one should pause and resume with the dialog open and expect a single dialog.

@@ -45,8 +45,8 @@
     private var descDialog: BaseDialog? = null
     private var showDetailRunnable: Runnable? = null
     /**
-     * Written by the request callbacks and by checkResult, and read on every onResume. Its values
-     * are the RESULT_ constants in the companion.
+     * Written by the request callbacks, the dialog callbacks and checkResult, and read on every
+     * onResume. Its values are the RESULT_ constants in the companion.
      */
     private var systemPermissionResult = RESULT_NOT_START
 
@@ -72,7 +72,16 @@
                     checkResult()
                 }, 500)
             }
-            RESULT_DENIED -> showGoSystemSettingDialog()
+            RESULT_DENIED -> {
+                // A further resume while the dialog is open must not show a second one.
+                systemPermissionResult = RESULT_IN_PROGRESS
+                showGoSystemSettingDialog()
+            }
+            RESULT_IN_SETTING -> {
+                // 从系统设置返回，重新检查权限状态
+                systemPermissionResult = RESULT_IN_PROGRESS
+                checkSettingResult()
+            }
             RESULT_GRANTED -> {
                 systemPermissionResult = RESULT_IN_PROGRESS
                 takeAction()
@@ -131,8 +140,11 @@
         }
     }
 
-    private fun openAppSetting() {
-        try {
+    /**
+     * Returns false when the settings page could not be opened.
+     */
+    private fun openAppSetting(): Boolean {
+        return try {
             val intent = Intent()
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
@@ -140,7 +152,9 @@
             val uri = Uri.fromParts("package", packageName, null)
             intent.data = uri
             startActivity(intent)
+            true
         } catch (ignore: Exception) {
+            false
         }
     }
 
@@ -187,11 +201,11 @@
     }
 
     /**
-     * Shown when the system request was denied. Whether or not the user opens settings, the flow
-     * ends with false.
+     * Shown when the system request was denied. If the settings page opens, the flow waits for the
+     * next onResume and checks the permission again. Otherwise it ends with false.
      */
     private fun showGoSystemSettingDialog() {
-        BaseDialog.show(
+        descDialog = BaseDialog.show(
             this,
             BaseDialog.DisplayContent(
                 String.format(
@@ -203,11 +217,26 @@
                 getString(R.string.permission_go_system_setting_go)
             ),
             { result ->
-                if (result)
-                    openAppSetting()
-                finishAndCallback(false)
+                hideDescDialog()
+                if (result && openAppSetting()) {
+                    systemPermissionResult = RESULT_IN_SETTING
+                } else {
+                    finishAndCallback(false)
+                }
             }
         )
+    }
+
+    /**
+     * Reads the status of the current entry after a visit to the settings page. A permission that
+     * is still denied ends the flow with false and is not explained a second time.
+     */
+    private fun checkSettingResult() {
+        when (JoJoPermission.status(PermissionItem(desc.permission, desc.key))) {
+            Status.Granted -> takeAction()
+            Status.Limited -> requestPermission()
+            else -> finishAndCallback(false)
+        }
     }
 
     /**
@@ -285,10 +314,12 @@
     companion object {
 
         /**
-         * NOT_START, IN_PROGRESS and ERROR are negative, and the outcome codes are 0, 1 and 2.
+         * NOT_START, IN_PROGRESS, IN_SETTING and ERROR are negative, and the outcome codes are 0, 1
+         * and 2.
          */
         private const val RESULT_NOT_START = -1 // 未开始
         private const val RESULT_IN_PROGRESS = -2 // 进行中
+        private const val RESULT_IN_SETTING = -3 // 已前往系统设置
         private const val RESULT_NOT_RESULT = 0   // 未返回值
         private const val RESULT_DENIED = 1     // 拒绝
         private const val RESULT_GRANTED = 2    // 允许
